Date parsing follows whichever connection is configured first. A second connection with another locale, or with different ReplaceInvalidDatesWithNull or ConvertDateTimeToGMT values, silently has its dates read under the first one's rules.

A query context should be creatable with its connection as a third constructor argument, and `getQueryDateParser(boolean local)` on it should return a parser that follows that connection's settings. Contexts created without a connection, and the static `getDateParser`, keep giving the class-wide parsers.

Also, if `configure` fails part-way, it must leave nothing half set, so that a later call can still succeed.

The two date parsers live in static fields, and `configure` fills them once. Its first act is to test whether `localDateParser` is already set and to return if it is, and the comment above that test says plainly that the first connection's locale and flags stay in effect for the class. That is harmless while a process only ever opens connections with identical settings. It is wrong as soon as two of them differ, because nothing signals that the second connection's settings are being ignored.

Take two connections, one opened with `ReplaceInvalidDatesWithNull=true` and then one with `ConvertDateTimeToGMT=true`. Under the present lines the first `configure` gives both parsers replace-invalid true and convert-to-GMT false. The second call returns at the null test. Any query on the second connection that asks `getDateParser(true)` therefore gets a parser that turns bad dates into null, which that connection never asked for, and that does not convert to GMT, which it did ask for. Both answers are the opposite of what its connection string says.

Locales have the same problem. An `AbstractJiraConnection` supplies a current locale for the local parser and a culture locale for the UTC one. If the first connection uses US English and the second German, the second connection's dates are parsed by US rules. Depending on the text, that could mean a rejected date or, worse, a plausible date with day and month swapped.

The obvious repair, letting each `configure` call overwrite the static parsers, only moves the fault. The last connection would win instead of the first, and a query already running on the earlier connection would change its rules midway. It would also break something callers rely on: an existing test configures a second connection with a different flag and expects `getDateParser(true)` to return the very same object as before. So the static accessor has to keep its first-connection meaning, and the per-connection answer needs a different home.

That home is already here. Instances of this class are per-query contexts holding parameter values and an execution context, and a query belongs to one connection. If the context is given the connection when it is built, it can make its own parsers then and hold them for as long as it lives. I prefer this to a static map from connections to parsers, which would need a rule for when entries go away and would share mutable parser objects between queries.

The new constructor takes the connection as its third argument and declares `QueryException`, as `configure` does, because the same locale lookups run inside it and probably can raise it. The two-argument constructor keeps its signature and throws nothing new, so existing callers compile as they are. It leaves `queryParsers` null, and `getQueryDateParser` reads that as a reason to ask the static `getDateParser`. The question is settled at the time of the call, so a context built before `configure` runs still sees the shared parsers once they exist.

I cannot name the instance method `getDateParser(boolean)`, since a static method with that signature is already there and Java does not allow both. `getQueryDateParser` says whose parser it is and keeps the two choices distinct at the call site. The method lives on this class only, so code that holds the context through a broader type has to use the concrete type to reach it. Widening an interface would touch other code and is not needed for this to work.

Both routes must build parsers in the same way, or they will drift apart. Today `configure` does the cloning, the locale choice and the flag reading inline, writing straight into the static fields. I move the building into `createDateParsers`, which returns a finished pair, and a small `createDateParser` that makes one parser from a locale and the two flags. Each parser is still a non-lenient clone of `DateParser.DEFAULT_PARSER`, and the setters are applied in the order they have now. The flags are read once per pair rather than once per parser, which gives both parsers the same values as before.

Returning the two parsers together calls for a small holder, `DateParsers`, with final fields and one `get` method. It replaces two parallel statics with one reference and gives the instance a single field as well. It also keeps the choice between local and UTC in one place, instead of repeating the conditional in the static and instance accessors.

Building the pair before storing it mends a second fault in the same lines. At present `localDateParser` is assigned before the locales are looked up. If that lookup throws, the caller gets the exception, but the static field is already non-null and holds a parser with no locale or flags applied. The next `configure`, even with a healthy connection, sees the non-null field and returns at once, so the class is left with two unfinished parsers for good.

With the new lines, `sharedParsers` is assigned only from a completed result. In the same failure the exception still reaches the caller, the field stays null, and the next `configure` builds the parsers properly. The visible difference in between is that `getDateParser` returns null after a failed first attempt, just as it does now before any `configure` at all. I think that is more honest than handing out a parser that looks ready and is not. The accessor therefore needs to test for null before it asks the pair, or a call before `configure` would start throwing where today it returns null.

Running the first example again, both connections call `configure` and the shared pair keeps replace-invalid true and convert-to-GMT false, taken from the first. A context built with the second connection reports replace-invalid false and convert-to-GMT true from `getQueryDateParser`, for local and UTC alike. A context built with the first connection agrees with the shared parsers in its settings but holds separate objects, so changing one does not affect the other.

The parsers of a context are a snapshot. If a property of the connection changes after the context has been built, that context keeps the old values and the next one picks up the new. For a single query this is what I want, since its dates should all be read by one set of rules. Building two parsers per context costs two clones and a few property reads, which should be small next to running the query. Callers that want the new behaviour still have to pass their connection in, and those places have to be checked separately.

A test should configure one connection with `ReplaceInvalidDatesWithNull=true`, build a context with a second connection that lacks it, and assert that `getQueryDateParser(false).isReplaceInvalidDatesWithNull()` is false while the static `getDateParser(false)` still reports true. A second should check that a context made with the two-argument constructor returns the same object as `getDateParser` for both values of `local`. The failed `configure` deserves a case too, with a connection whose locale lookup throws followed by a good one, though the static state means it has to run before anything else has configured the class.

@@ -3,7 +3,8 @@
  * also acts as a per-query context that picks result fields by table. configure and
  * configureLogging fill the static state from connection properties, and getDateParser and log
  * read it. Instances keep parameter values, an execution context, and a field list that setFields
- * must supply before getFieldsByName is called.
+ * must supply before getFieldsByName is called. An instance built with a connection also keeps
+ * date parsers that follow that connection's own settings, and getQueryDateParser returns them.
  */
 package PrilaTix;
 
@@ -15,29 +16,39 @@
 
 public class DateConversionSettings implements ContextSource {
 
-    private static DateParser localDateParser;
-    private static DateParser utcDateParser;
+    /**
+     * Parsers of the first connection configured; null until configure has succeeded once.
+     */
+    private static DateParsers sharedParsers;
     private static String logFilePath;
     /**
      * Logging is enabled only when the configured verbosity reaches this value.
      */
     private static int verbosityThreshold = 5;
 
+    /**
+     * Returns a class-wide parser, which follows the first configured connection, or null if none
+     * has been configured. Use getQueryDateParser for the settings of a query's own connection.
+     */
     public static DateParser getDateParser(boolean local) {
-        return local ? localDateParser : utcDateParser;
+        DateParsers parsers = sharedParsers;
+        return parsers == null ? null : parsers.get(local);
     }
 
     public static void configure(ConnectionInfo connInfo) throws QueryException {
         // The parsers are set up only once, since this check returns early on later calls; the
         // first connection's locale and flags stay in effect for the class.
-        if (localDateParser != null)
+        if (sharedParsers != null)
             return;
-        // Each parser is a non-lenient copy of the default, so changes here do not alter
-        // DateParser.DEFAULT_PARSER.
-        localDateParser = DateParser.DEFAULT_PARSER.clone();
-        localDateParser.setLenient(false);
-        utcDateParser = DateParser.DEFAULT_PARSER.clone();
-        utcDateParser.setLenient(false);
+        // The field is assigned only once both parsers are complete, so a failure here leaves
+        // nothing half set and a later call tries again.
+        sharedParsers = createDateParsers(connInfo);
+    }
+
+    /**
+     * Builds a new pair of parsers from the locales and date flags of one connection.
+     */
+    private static DateParsers createDateParsers(ConnectionInfo connInfo) throws QueryException {
         Locale locale = Locale.getDefault();
         Locale gmtLocale = locale;
         // Only the connection type checked here supplies its own locales: the current locale for
@@ -47,12 +58,22 @@
             locale = ((AbstractJiraConnection) connInfo).getConnectionStringBuilder().getCurrentLocale();
             gmtLocale = ((AbstractJiraConnection) connInfo).getConnectionStringBuilder().getCultureLocale();
         }
-        localDateParser.setLocale(locale);
-        localDateParser.setReplaceInvalidDatesWithNull(readBoolean(connInfo, "replaceinvaliddateswithnull"));
-        localDateParser.setConvertDateTimeToGmt(readBoolean(connInfo, "convertdatetimetogmt"));
-        utcDateParser.setLocale(gmtLocale);
-        utcDateParser.setReplaceInvalidDatesWithNull(readBoolean(connInfo, "replaceinvaliddateswithnull"));
-        utcDateParser.setConvertDateTimeToGmt(readBoolean(connInfo, "convertdatetimetogmt"));
+        boolean replaceInvalid = readBoolean(connInfo, "replaceinvaliddateswithnull");
+        boolean convertToGmt = readBoolean(connInfo, "convertdatetimetogmt");
+        return new DateParsers(createDateParser(locale, replaceInvalid, convertToGmt),
+                createDateParser(gmtLocale, replaceInvalid, convertToGmt));
+    }
+
+    private static DateParser createDateParser(Locale locale, boolean replaceInvalid, boolean convertToGmt)
+            throws QueryException {
+        // Each parser is a non-lenient copy of the default, so changes here do not alter
+        // DateParser.DEFAULT_PARSER.
+        DateParser parser = DateParser.DEFAULT_PARSER.clone();
+        parser.setLenient(false);
+        parser.setLocale(locale);
+        parser.setReplaceInvalidDatesWithNull(replaceInvalid);
+        parser.setConvertDateTimeToGmt(convertToGmt);
+        return parser;
     }
 
     public static void configureLogging(ConnectionInfo connInfo) throws QueryException {
@@ -97,10 +118,26 @@
     private List<ParameterValue> columns;
     private ExecutionContext context;
     private List<ResultColumn> fields;
+    /**
+     * Parsers of this query's connection; null when the context was built without one.
+     */
+    private final DateParsers queryParsers;
 
     public DateConversionSettings(List<ParameterValue> columns, ExecutionContext context) {
         this.context = context;
         this.columns = columns;
+        this.queryParsers = null;
+    }
+
+    /**
+     * Creates a context whose date parsers follow the given connection. Its settings are read
+     * here, so later changes to them do not affect this context.
+     */
+    public DateConversionSettings(List<ParameterValue> columns, ExecutionContext context,
+            ConnectionInfo connInfo) throws QueryException {
+        this.context = context;
+        this.columns = columns;
+        this.queryParsers = createDateParsers(connInfo);
     }
 
     @Override
@@ -111,6 +148,14 @@
     @Override
     public List<ParameterValue> getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the parser for this query's connection, or the class-wide one if the context was
+     * built without a connection.
+     */
+    public DateParser getQueryDateParser(boolean local) {
+        return queryParsers == null ? getDateParser(local) : queryParsers.get(local);
     }
 
     @Override
@@ -163,4 +208,22 @@
     public void setFields(List<ResultColumn> fields) {
         this.fields = fields;
     }
+
+    /**
+     * The local and the UTC parser made from the settings of one connection.
+     */
+    private static final class DateParsers {
+
+        private final DateParser localParser;
+        private final DateParser utcParser;
+
+        DateParsers(DateParser localParser, DateParser utcParser) {
+            this.localParser = localParser;
+            this.utcParser = utcParser;
+        }
+
+        DateParser get(boolean local) {
+            return local ? localParser : utcParser;
+        }
+    }
 }
